Callers cannot ask whether a TSMenu carries any content at all. The rule for what counts as "nothing" (menuId 0, an empty patrol, empty attendee and recipe lists, no grubmaster) exists only inside the serializer, where it decides which elements to omit. Code that wants to skip sending or showing a blank menu has to copy those comparisons by hand, and the copy can drift from the serializer. Please add a public `isEmpty()` query on TSMenu. It should be true exactly when the serializer would omit every element, and the serializer should keep emitting the same output as today.

Today the definition of an empty TSMenu exists in two forms. The mask constructor restores defaults for absent keys: 0 for menuId, "" for patrol, the shared empty list for attendeeIds and recipes, and null for grubmaster. In serialize, each element is guarded by `shouldEncodeElementDefault(...) || <value differs from default>`. The checks there are `value.menuId != 0`, `!Intrinsics.areEqual(value.patrol, "")`, `!Intrinsics.areEqual(list, CollectionsKt.emptyList())` for both lists, and `value.grubmaster != null`. These comparisons are the only code that knows whether a menu holds anything, and they are inline and unreachable from outside the serializer.

The need is a small query on the class itself. Callers already pull fields straight off TSMenu, such as `menu.attendeeIds.contains(...)`, `chosen.attendeeIds.size()`, `menu.recipes` and `menu.menuId`. A caller that wants to drop placeholder menus before showing or syncing them would probably write its own version of the five checks. It could easily get one wrong, for example by treating an empty ArrayList differently from the shared empty list.

I will pull each default check into a small private static helper on TSMenu: isDefaultMenuId, isDefaultPatrol, isDefaultList and isDefaultGrubmaster. serialize will negate these helpers in its conditions, and the new public isEmpty() will AND them over the five fields. Both then read one definition, so a future change to a default only has to touch the helpers and the mask constructor. The helpers are private, and the nested $serializer can still call them as members of the enclosing class.

I considered an alternative: build a reference instance through the mask constructor with seen = 0 and compare it with equals. That reads neatly, but it allocates on every call. It also brings menuId, patrol and the lists into one equals where the serializer judges each element on its own, and it would not let serialize share the checks. The per-element helpers match how serialize already works.

The helpers keep the existing comparisons exactly. Lists still compare through Intrinsics.areEqual against CollectionsKt.emptyList(), so any empty List implementation counts as default, as it does now. Patrol still compares with Intrinsics.areEqual, which is null-safe, so a null patrol would not throw, though neither constructor path should produce one. The grubmaster check stays a plain null test. serialize therefore writes exactly the elements it wrote before, and deserialize, the descriptor and the wire format are untouched.

One subtlety is that isEmpty describes content, not encoder output. When the encoder answers true to shouldEncodeElementDefault, serialize still writes every element even for a menu where isEmpty() is true. I will say this in the doc comment so nobody reads isEmpty as "encodes to nothing under every configuration". With the encoder's default behaviour the two do coincide. Such a menu also decodes back from an empty object to an equal TSMenu, because the mask constructor restores the same defaults.

Two examples. `new TSMenu(0, "", emptyList, null, emptyList)` today serializes to an object with no elements, and there is no direct way to ask about it. With the change, isEmpty() returns true and the serialized output is unchanged. `new TSMenu(7, "", new ArrayList(), null, emptyList)` writes only menuId today and still writes only menuId afterwards. isEmpty() returns false for it because isDefaultMenuId(7) is false, while the empty ArrayList still counts as default.

A test should check that isEmpty() is true for the all-default menu and false when any single field departs from its default, including a non-null grubmaster and a one-element recipes list. It should also check that an empty ArrayList counts as default. Another case should decode an empty object, assert that isEmpty() holds, and assert that re-encoding with a default-omitting encoder produces no elements. Finally, a snapshot should confirm that serialize output for a mixed menu is identical to before. The header comment also needs a sentence naming the query, and the serialize comment should say that the checks are shared.

@@ -5,7 +5,8 @@
  * grubmaster, recipes. deserialize records which elements arrived in a bit mask and passes it to
  * the mask constructor, which fills the rest with defaults. serialize skips any element still at
  * that same default unless the encoder asks for defaults, so an omitted element decodes back to an
- * equal object. TSPersonRef's and TSRecipe's own serializers handle the nested values.
+ * equal object. TSPersonRef's and TSRecipe's own serializers handle the nested values. isEmpty
+ * reports whether every element sits at that default, using the same checks serialize uses.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -135,24 +136,24 @@
             // Each element is written only if it differs from the default the mask constructor
             // would restore, or if shouldEncodeElementDefault asks for defaults. For example, a
             // menu with menuId 0 and patrol "" emits neither, and decoding it again still yields 0
-            // and "".
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.menuId != 0) {
+            // and "". The default checks are the same helpers isEmpty uses, so the two agree.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !TSMenu.isDefaultMenuId(value.menuId)) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, value.menuId);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.patrol, "")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !TSMenu.isDefaultPatrol(value.patrol)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.patrol);
             }
             // Compared by list equality, so any empty list counts as the default and is omitted;
             // decoding restores it as the shared empty list.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.attendeeIds, CollectionsKt.emptyList())) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !TSMenu.isDefaultList(value.attendeeIds)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, TSMenu.$childSerializers[2], value.attendeeIds);
             }
             // A null grubmaster is omitted; a present one is written through TSPersonRef's
             // serializer.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.grubmaster != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !TSMenu.isDefaultGrubmaster(value.grubmaster)) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, TSPersonRef.$serializer.INSTANCE, value.grubmaster);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.recipes, CollectionsKt.emptyList())) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !TSMenu.isDefaultList(value.recipes)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, TSMenu.$childSerializers[4], value.recipes);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -198,6 +199,33 @@
         this.recipes = recipes;
     }
 
+    /**
+     * True when every element holds the value the mask constructor restores for a missing key,
+     * so serialize omits all of them unless the encoder asks for defaults. Such a menu carries no
+     * content and decodes back to an equal object from an empty structure. An empty list of any
+     * kind counts as the default.
+     */
+    public final boolean isEmpty() {
+        return isDefaultMenuId(this.menuId) && isDefaultPatrol(this.patrol) && isDefaultList(this.attendeeIds) && isDefaultGrubmaster(this.grubmaster) && isDefaultList(this.recipes);
+    }
+
+    // Default checks shared by isEmpty and the serializer's omission rules.
+    private static boolean isDefaultMenuId(int menuId) {
+        return menuId == 0;
+    }
+
+    private static boolean isDefaultPatrol(String patrol) {
+        return Intrinsics.areEqual(patrol, "");
+    }
+
+    private static boolean isDefaultList(List list) {
+        return Intrinsics.areEqual(list, CollectionsKt.emptyList());
+    }
+
+    private static boolean isDefaultGrubmaster(TSPersonRef grubmaster) {
+        return grubmaster == null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
